The account page registers its broadcast receiver every time its view is built. When the view is recreated while the fragment lives on, one broadcast triggers several balance or avatar reloads, with repeated server calls and wallet broadcasts. Destroying the fragment before its view was ever built also crashes on unregister. The receiver should be registered once, and unregistered only if it was registered.

Today initView builds an IntentFilter and calls getActivity().registerReceiver(receiver, intentFilter) unconditionally. onDestroy calls getActivity().unregisterReceiver(receiver), also unconditionally. initView is probably driven by BaseFram's onCreateView, so it runs once per view creation, not once per fragment. A tab host that detaches and reattaches the fragment, or a back-stack round trip, destroys and rebuilds the view while the same instance and the same receiver field stay alive. Android does not reject a second registration of the same receiver object. It adds another filter to it, and a matching broadcast then reaches onReceive once per registration.

For example, suppose the view has been built twice and another screen sends "intent_filter_string_red_have_change". Today onReceive runs twice, so runLoadThread(1000, null) is queued twice. That means two user_amount requests to the server, and refresh 1000 sends "intent_filter_string_after_withdrawal_on_personal_wallet" twice. An avatar upload is handled the same way: its "intent_filter_string_after_change_personal_headimg" broadcast reloads 999 once per registration. The opposite case is also wrong. If the fragment is destroyed without its view ever being created, unregisterReceiver throws IllegalArgumentException for a receiver that was never registered.

I will keep the receiver's lifetime as it is, registered in initView and removed in onDestroy, and make the registration single. A field will hold the context the receiver was registered on, and it stays null while the receiver is not registered. initView registers only when that field is null and stores getActivity() in it. onDestroy unregisters from the stored context only when it is set, then clears it. With this, the two-builds example queues a single 1000 load and sends a single wallet broadcast. Destroying a fragment that never built a view becomes a no-op instead of a crash. Because the unregister uses the stored context, it also no longer depends on what getActivity() returns at destroy time.

I considered two alternatives the code suggests. Moving registration into onCreate is risky because onReceive reads pre, which only initData creates, so broadcasts arriving before the first view would hit a null. Unregistering in onDestroyView would drop balance and avatar broadcasts while the view is gone, and the current design keeps listening until onDestroy. The IntentFilter is still built on every initView call. That is harmless, and it keeps the action list in one place. Nothing outside the fragment changes. The tab activity still constructs it and forwards onActivityResult, and the test still just adds it to a host.

A test should add the fragment, detach and reattach it so initView runs again, send one "intent_filter_string_red_have_change" broadcast, and assert that only one wallet broadcast follows. A second case should add the fragment detached, so no view is created, then destroy the host and expect no exception. The comments at both call sites need rewording so they describe single registration and the skipped unregister.

@@ -118,8 +118,12 @@
 		intentFilter.addAction("intent_filter_string_after_change_personal_phone");
 		intentFilter.addAction("intent_filter_string_after_change_personal_headimg");
 		intentFilter.addAction("intent_filter_string_after_local_data_success");
-		// Registered on the hosting activity; onDestroy unregisters it from that same activity.
-		getActivity().registerReceiver(receiver, intentFilter);
+		// Registered once on the hosting activity, even when initView runs again for a recreated
+		// view; onDestroy unregisters it from the context it was registered on.
+		if( receiverContext == null ){
+			receiverContext = getActivity();
+			receiverContext.registerReceiver(receiver, intentFilter);
+		}
 		
 		mainView.findViewById(R.id.nav_img_back).setVisibility(View.INVISIBLE);
 				
@@ -360,11 +364,21 @@
 		}
 	}
 	
+	/**
+	 * The activity the receiver was registered on in initView, or null while it is not
+	 * registered.
+	 */
+	private Context receiverContext = null;
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Matches the registerReceiver call in initView.
-		getActivity().unregisterReceiver(receiver);
+		// Matches the single registerReceiver call in initView, and is skipped if initView never
+		// registered it.
+		if( receiverContext != null ){
+			receiverContext.unregisterReceiver(receiver);
+			receiverContext = null;
+		}
 	}
 	
 	@Override
